The invite screen only lets the user type the friend's phone number by hand, although the friend is usually already saved in the phone's contacts. Let the user choose a contact from the screen's options menu and have that number fill the phone field. Saved numbers often contain spaces, brackets or a country prefix, so the field should receive the plain ten digits. A number with too few digits should show the existing length error. Nothing is sent until the user presses Continue, cancelling leaves the field alone, and no contacts permission is requested.

The phone field has one way in at the moment, which is the user's keyboard or clipboard. The click listener on `btnContinue` passes `binding.telephone.text.toString()` to `viewModel.sendInvitation`, and the text-change listener enables the button only when the raw text is exactly 10 characters long. An invitation goes to somebody the user knows, so the number is probably in the address book already. Copying it by eye is slow, and one wrong digit sends the invitation to a stranger.

Pasting from the contacts app does not help much, because the length check counts characters and not digits. A contact saved as "+52 55 1234 5678" is 16 characters long, so Continue stays disabled, and losing focus shows `txtErrorMinimum`. The user then has to strip the prefix and the spaces by hand. A picker therefore has to deliver cleaned digits, since putting the stored text straight into the field would reproduce the same failure.

For the picking itself I use the system picker through `Intent.ACTION_PICK` on the phone data URI. The alternative is to query the whole address book and build a list here, but that needs the contacts permission and a request flow, which is out of proportion for one number. The picker returns a URI for the single row the user chose, together with temporary read access to it. Using the phone URI and not the general contacts URI also means that a friend with several numbers is resolved by the picker.

The result arrives through `registerForActivityResult`, registered as a property so that it is in place before the fragment is created. The registry holds a result back until the fragment is started, so the view exists again even if the activity was recreated while the picker was open. This needs a reasonably recent fragment library, which the project probably has, but the version should be checked. Cancelling gives a result code other than `RESULT_OK`, and then nothing is touched.

The entry point is the options menu, because this screen already builds its own and handles `R.id.actionClose` from it. I add the item in code after `services_menu` is inflated. That menu resource is probably used by other screens, and they should not gain a contacts item. The item has no resource id, so it uses `Menu.FIRST`, which cannot collide with generated ids. The comment saying that only `services_menu` is shown stops being true, so I reword it.

Cleaning the number takes three steps. `PhoneNumberUtils.extractNetworkPortion` drops separators and everything after a pause or wait character, then I keep only the digits, and finally I take the last ten. For "+52 55 1234 5678" the first step gives "+525512345678", the second gives the 12 digits "525512345678", and the third gives "5512345678". The text-change listener sees a length of 10 and enables Continue. The pause handling matters: "5512345678,12" would otherwise lose its first two digits and end in the extension, whereas now it gives "5512345678".

Taking the last ten digits is a deliberate compromise. A foreign number with a longer national part would also be cut to ten digits, and the result could belong to somebody else. Refusing every number longer than ten digits would avoid that, but it would also refuse any contact saved with a country prefix, which is a very common form. The digits appear in the field and the user still has to press Continue, so there is a chance to notice. I do not invoke `sendInvitation` from the picker for the same reason.

A contact can also be too short. "(55) 123-4567" contains nine digits, so the field receives "551234567" and Continue stays disabled through the text-change listener. Today the explanation for that state only appears when the field loses focus, and returning from the picker need not cause any focus change. The picker path therefore has to show the error itself, in the same form: the visible message and the `R.color.error_text` colour.

That makes the error state something two paths need, so I move it into `showNumberError`. The original colours are currently a local value in `setupListeners`, which the picker path cannot reach, so `defaultTextColors` becomes a property assigned at the same point. The focus listener keeps its condition and still disables Continue on a bad length. The number 10 becomes `PHONE_LENGTH`, because the trimming and the checks must agree on it.

Showing the error without a focus change creates one more case. If the field already has focus and the user corrects the nine digits to ten, the focus listener does not run, so the message and the red text would remain beside an enabled Continue button. The same happens when the field has lost focus with a bad number and the user then picks a good contact. The text-change listener therefore also clears the error as soon as the text reaches ten characters. For ordinary typing this changes nothing visible, because gaining focus has already hidden the message.

Some devices may have no app that answers the pick intent. Checking with `resolveActivity` beforehand is unreliable on newer Android versions, where package visibility can hide an app that would in fact respond. I launch and catch `ActivityNotFoundException`, then show a short toast so that the menu item does not seem dead. If the chosen row cannot be read or has no number, the field stays as it is. The query reads a single row, so I accept it on the main thread. The new texts are Spanish literals in this class, and they can move to string resources later.

Tests should pin down the conversion first: "+52 55 1234 5678" and "5512345678,12" both fill "5512345678" and enable Continue, while "(55) 123-4567" fills nine digits, shows the error and leaves Continue disabled. A cancelled pick must leave existing text alone. Another case should correct a short picked number to ten digits without moving focus and expect the error to disappear. They need Robolectric or a device because of `PhoneNumberUtils`. The generated injector takes an `InviteFriend` in `injectInviteFriend`, and that keeps compiling because the class name and its visibility do not change.

@@ -7,14 +7,23 @@
  */
 package com.zensavan.claro.pay.invite.ui.fragments
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.zensavan.claro.pay.invite.R
@@ -47,6 +56,24 @@
      */
     var mNavInteraction: NavInteraction? = null
 
+    /** Original colors of the phone field, restored when the length error is hidden. */
+    private lateinit var defaultTextColors: ColorStateList
+
+    private val contactPicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Leaving the picker without choosing a contact keeps the field as it is.
+            if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.data?.let { fillFromContact(it) }
+            }
+        }
+
+    private companion object {
+        const val PHONE_LENGTH = 10
+        const val MENU_PICK_CONTACT = Menu.FIRST
+        const val PICK_CONTACT_TITLE = "Elegir contacto"
+        const val NO_CONTACTS_APP = "No hay una aplicación de contactos disponible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
@@ -76,9 +103,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first drops items added by the host or other fragments, so only services_menu
-        // is shown.
+        // and the contact item of this screen are shown.
         menu.clear()
         inflater.inflate(R.menu.services_menu, menu)
+        menu.add(Menu.NONE, MENU_PICK_CONTACT, Menu.NONE, PICK_CONTACT_TITLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +125,10 @@
                 requireActivity().onBackPressed()
                 true
             }
+            MENU_PICK_CONTACT -> {
+                openContactPicker()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -107,26 +139,65 @@
         // Runs when focus is lost. Any length other than 10, for example 9 digits, shows the
         // error, recolors the text and disables Continue. Regaining focus hides the message and
         // restores the original text color.
-        val defaultTextColors = binding.telephone.textColors
+        defaultTextColors = binding.telephone.textColors
         binding.telephone.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus.not()) {
                 val str: String = binding.telephone.text.toString()
-                if (str.isEmpty() || str.length != 10) {
-                    binding.txtErrorMinimum.isVisible = true
-                    binding.telephone.setTextColor(getCompatColor(R.color.error_text))
+                if (str.isEmpty() || str.length != PHONE_LENGTH) {
+                    showNumberError(true)
                     binding.btnContinue.isEnabled = false
                 }
             } else {
-                binding.txtErrorMinimum.isVisible = false
-                binding.telephone.setTextColor(defaultTextColors)
-            }
-        }
-        // Continue is only enabled for a complete 10-digit number
+                showNumberError(false)
+            }
+        }
+        // Continue is only enabled for a complete 10-digit number. Completing it also hides an
+        // error left by a picked contact, since that error can appear without a focus change.
         binding.telephone.onTextChange { text: CharSequence?, i: Int, i1: Int, i2: Int ->
-            binding.btnContinue.isEnabled = binding.telephone.text!!.length == 10
+            val isComplete = binding.telephone.text!!.length == PHONE_LENGTH
+            binding.btnContinue.isEnabled = isComplete
+            if (isComplete) {
+                showNumberError(false)
+            }
         }
         binding.btnContinue.setOnClickListener {
             viewModel.sendInvitation(binding.telephone.text.toString())
+        }
+    }
+
+    private fun showNumberError(show: Boolean) {
+        binding.txtErrorMinimum.isVisible = show
+        if (show) {
+            binding.telephone.setTextColor(getCompatColor(R.color.error_text))
+        } else {
+            binding.telephone.setTextColor(defaultTextColors)
+        }
+    }
+
+    private fun openContactPicker() {
+        // Picking a phone row grants read access to that row only, so no permission is needed.
+        val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+        try {
+            contactPicker.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), NO_CONTACTS_APP, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun fillFromContact(uri: Uri) {
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val number: String = requireContext().contentResolver
+            .query(uri, projection, null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            ?: return
+        // Drops separators and extensions; the last 10 digits leave out any country prefix.
+        val digits = PhoneNumberUtils.extractNetworkPortion(number)
+            .filter { it in '0'..'9' }
+            .takeLast(PHONE_LENGTH)
+        binding.telephone.setText(digits)
+        binding.telephone.setSelection(binding.telephone.length())
+        if (digits.length != PHONE_LENGTH) {
+            showNumberError(true)
         }
     }
 
